Every progress dialog this helper opens is an endless spinner. For work whose size is known up front, such as uploading a batch of records or syncing a list page by page, users get no sense of how far along things are. The dialog is also not cancelable, so all they can do is wait. Callers need a way to open the same single, blocking dialog as a horizontal bar with a known total, named showWithProgress, and then move the bar forward as items finish. Existing spinner calls must behave exactly as they do today.

Today the class keeps one static ProgressDialog and offers two show overloads, changeDialogMessage and dismiss. Both show overloads build the dialog the same way. They dismiss any earlier dialog, pick a theme by API level, create the dialog, set the message, make it non-cancelable and show it. Neither sets a progress style, so the dialog is always the default spinner. The only thing a caller can change while it is visible is the text, through changeDialogMessage, and that method only acts when the dialog exists and isShowing() is true.

That is the gap. A caller that knows it is processing 40 items can at best write "10 of 40" into the message. It cannot show a bar. ProgressDialog already supports a horizontal, determinate style with a maximum and a current value, but this helper gives no way to reach it. Every caller goes through the shared static field, so a caller cannot work around that without giving up the one-dialog-at-a-time behaviour the class exists to provide.

I want a third way to open the dialog, showWithProgress(Context, String, int max), and a companion updateProgress(int). The opener follows the same pattern as the existing overloads. It dismisses any earlier dialog, reuses the same theme choice, sets the message and keeps the dialog non-cancelable. It also switches to ProgressDialog.STYLE_HORIZONTAL, turns off indeterminate mode, sets the maximum and starts at 0. The progress style has to be set before show(), because the dialog builds its layout when it is first shown. A later style change would leave it a spinner. The call sits inside the same try/catch with printStackTrace as the other overloads, so a bad context fails the same way it does there.

A third copy of the long SDK_INT ternary would be one too many, so I am pulling the theme choice into a private dialogStyle() helper. The comment that explains the Material/Holo split moves onto that helper. Both existing overloads then take their style from it and keep their local style variable, so their behaviour stays the same. I considered giving show(Context, String) an extra style parameter. I decided against it, because a horizontal bar also needs a maximum and a starting value, and a separate opener says that more plainly than a flag on the spinner overload.

updateProgress mirrors changeDialogMessage. It does nothing unless a dialog exists and is showing. It also skips an indeterminate dialog, since moving a spinner means nothing. For a dialog opened through the plain show overloads, isIndeterminate() probably reports true once the spinner is on screen, so a stray updateProgress call after a plain show is silently ignored. The value is clamped into the range from 0 to getMax() before it is passed on. A caller that counts one past the end, or starts from -1, therefore still gets a sensible bar.

Among the edge cases, a maximum of zero or less is the interesting one. A bar with max 0 can never show any progress, and a negative max is meaningless. So the opener uses Math.max(1, max), and an empty batch shows a bar that updateProgress(1) fills completely. Repeated openers behave like repeated show calls. The earlier dialog, spinner or bar, is dismissed first and the field is replaced. dismiss itself needs no change, because it closes whatever the field holds no matter the style. changeDialogMessage also works on the horizontal dialog, so a caller can update the text and the bar together.

For a concrete case, take a caller that opens with message "Uploading", max 40, and then calls updateProgress(10). Today the nearest it can get is show(context, "Uploading") followed by changeDialogMessage("Uploading 10 of 40"), which is a spinner with changed text. With the new methods the dialog shows a horizontal bar at 10 of 40, which the platform displays as a count and 25%. A later updateProgress(55) lands on 40, a full bar, instead of passing an out-of-range value through. Opening with max 0 and then calling updateProgress(3) gives a max of 1 and a progress of 1.

The callers in the customers, leads and telecalling screens only call show(this) and dismiss(). Both keep their signatures and their exact behaviour: same theme, same "please wait" string, same non-cancelable spinner. Nothing else in the program needs to change, and those screens can adopt the bar later where their work has a known size. The header comment at the top of the class lists what each method does. It needs the two new methods added so that it stays accurate.

A test should pin down a few things. After showWithProgress with max 40 and updateProgress(10), the dialog is showing, is not indeterminate, and reports a max of 40 and a progress of 10. updateProgress(55) yields 40 and updateProgress(-5) yields 0. A max of 0 becomes 1. updateProgress after a plain show leaves the spinner untouched. Calling show after showWithProgress replaces the bar with a spinner, and dismiss clears either one.

@@ -1,8 +1,9 @@
 /*
  * Shows one blocking progress dialog at a time through static methods that share a single
- * ProgressDialog field. show opens it, changeDialogMessage updates its text while it is visible,
- * and dismiss closes it and clears the field. Each show closes any earlier dialog first, so
- * repeated calls replace the dialog rather than stack new ones.
+ * ProgressDialog field. show opens a spinner, showWithProgress opens a horizontal bar with a known
+ * maximum, changeDialogMessage updates its text and updateProgress moves the bar while it is
+ * visible, and dismiss closes it and clears the field. Each show or showWithProgress closes any
+ * earlier dialog first, so repeated calls replace the dialog rather than stack new ones.
  */
 package com.belmevio.the.digital.india.crm.bespoke.api.util;
 
@@ -22,14 +23,20 @@
         throw new Error("U will not able to instantiate it");
     }
 
+    /**
+     * API 23 and up get the Material light dialog theme; older releases fall back to the Holo
+     * light theme.
+     */
+    private static int dialogStyle() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? android.R.style.Theme_Material_Light_Dialog : ProgressDialog.THEME_HOLO_LIGHT;
+    }
+
     public static void show(Context context) {
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // API 23 and up get the Material light dialog theme; older releases fall back to the
-            // Holo light theme.
-            int style = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? android.R.style.Theme_Material_Light_Dialog : ProgressDialog.THEME_HOLO_LIGHT;
+            int style = dialogStyle();
             progressDialog = new ProgressDialog(context, style);
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait_));
             // Not cancelable, so the user cannot close it with back or an outside tap, and dismiss
@@ -49,7 +56,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            int style = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? android.R.style.Theme_Material_Light_Dialog : ProgressDialog.THEME_HOLO_LIGHT;
+            int style = dialogStyle();
             progressDialog = new ProgressDialog(context, style);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
@@ -60,9 +67,34 @@
 
     }
 
+    public static void showWithProgress(Context context, String message, int max) {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(context, dialogStyle());
+            progressDialog.setMessage(message);
+            // The horizontal style must be set before show, otherwise the dialog is already laid
+            // out as a spinner.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(Math.max(1, max));
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void changeDialogMessage(String message) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.setMessage(message);
+    }
+
+    public static void updateProgress(int progress) {
+        if (progressDialog != null && progressDialog.isShowing() && !progressDialog.isIndeterminate())
+            progressDialog.setProgress(Math.min(Math.max(0, progress), progressDialog.getMax()));
     }
 
     public static void dismiss() {
